The friends list loses track of which groups the user has opened whenever a new contact list arrives. Suppose a group is added, removed or reordered, for example when the holder sends a fresh list because someone came online. The open and closed state then stays at the old positions, so the wrong groups end up expanded. The same happens when the screen is recreated, for instance on rotation. Each group should keep the expanded or collapsed state the user gave it, matched by the group itself and not by its position, including after the activity is recreated.

Every new list reaches the adapter in checkNotifyData. When groupsToBe is set, it is assigned to groups, the empty view is updated and getAdapter().notifyDataSetChanged() is called. Nothing in that block touches the expansion of the groups, so whatever the list view believes about expanded groups simply carries over to the new list.

The list view tracks expanded groups by position unless the adapter reports stable ids, and this adapter probably does not. Contact groups are just ContactGroup objects from the holder with names, and nothing here gives them ids. After notifyDataSetChanged, each group position that was expanded stays expanded. That is harmless only while the new list has the same groups in the same order.

Take an old list of Friends, Work and Offline, with Work expanded at position 1. A change event then brings Family, Friends, Work and Offline. Today position 1 stays expanded, so Friends opens and Work closes, and the user sees a group they never opened. With the change, the state is recorded by name before the swap, so Work is the name marked expanded. After the refresh Work at position 2 is expanded and the other three are collapsed.

The fix belongs in checkNotifyData because that is the only place groups is replaced, and it runs on the UI thread through the handler. The expansion calls are therefore safe there. I read the current state just before groups is overwritten, while the list view still shows the old list and its positions still match groups. Right after notifyDataSetChanged I apply the recorded state to every group of the new list, expanding the ones whose names are recorded and collapsing the rest. I collapse explicitly because the positional carry-over would otherwise leave stray groups open.

I key the state by the same group.getInfo().getName() that fillGroupView already uses for the title, and I hold it in a set of names. An alternative is to hook the list view's group expand and collapse listeners and keep the set current on every tap. The base class probably wires its own listeners on that view, though, and replacing them could break the context menu and child click handling. Sampling isGroupExpanded at the two moments that matter avoids those listeners entirely: just before a list is replaced and when state is saved.

The record is kept across lists, not rebuilt from scratch each time. When I sample, every group in the current list either adds or removes its name, and names of groups that are absent from the current list keep their entry. Suppose the Offline group disappears for a while because it is empty and later comes back. It then reopens if the user had it open, instead of coming back collapsed.

Only a new list needs this. An in-place change, where hasIndividualUpdate is set and groupsToBe stays null, leaves groups and every position as they were, so nothing is sampled or reapplied there. I capture whether a list was replaced in a local flag before groupsToBe is cleared further down, and I restore only when that flag is set. When a list is replaced, groups is non-null afterwards, so the restore never runs against a null list.

The first list is a special case. groups is still null then, so there is nothing to sample and the restore applies the recorded names to a fresh list. In a fresh activity the set is empty, so everything is collapsed, which is exactly what the user sees today. The difference shows only when names were brought back from saved state.

For recreation I save the set in onSaveInstanceState as a string array list, first sampling once more so expansions the user made since the last list are included. I read it back in onRestoreInstanceState. Both are plain Activity overrides, and the base class is probably an Activity given the findViewById and getLayoutInflater calls. Restoring happens inside the launch sequence, while the first list only arrives through a handler post from the background task or an event. The names should therefore be in the set before that first list is applied. The list view's own positional restore, which probably runs in the super call, is overridden by the explicit expand and collapse after the first list, so the two do not fight.

To reach the list view I use findViewById with getExpandableListViewId, which is the id the class already gives for its list, and cast to ExpandableListView, which is already imported. Group positions passed to expandGroup and collapseGroup are positions in the adapter's data, so the search header added through addHeaderView does not shift them. Both helpers return early when groups or the view is missing, so a save that happens before any list or layout exists does nothing instead of failing.

The edge cases are few. Two groups with the same name share one entry. When sampling, the later position wins, and both follow that state on the next list. That is acceptable for group names that should be unique in practice. A null group name is stored like any other, since the set allows it. The offline line in fillGroupView depends on isExpanded for the named groups. Because expandGroup and collapseGroup redraw the group views, that line now follows the restored state too, not the stale positional one.

Outside checkNotifyData, the new set needs a field next to the other list state, three java.util imports, the two helper methods, the accessor for the list view and the two state overrides. The file header comment also has to say that expansion now survives new lists and recreation. None of this changes what callers get. The other code only starts the activity by class, and the throttling, the task wake-up and the empty view logic stay as they were.

A test should pin down the positional case above. Expand Work, deliver a list with a group inserted before it, let the throttle apply it, and assert that isGroupExpanded is true only at Work's new position. A second case covers a group that is missing from one list and present in the next, which must come back in its earlier state. A third should recreate the activity with a group open and check that it is open once the first list lands. Finally, an in-place change alone must leave expansion untouched.

One thing still has to be checked: that the adapter really does not report stable ids. If it did, the list view would already follow groups across lists, but only as far as those ids are meaningful. The explicit restore by name would still be correct in that case, only partly redundant, so the approach holds either way.

@@ -4,7 +4,9 @@
  * either new lists or in-place changes. Both paths go through scheduleUpdateContacts, which
  * records the pending update under lockFriendList and posts checkNotifyData to the UI thread.
  * checkNotifyData swaps groupsToBe into groups, refreshes the adapter at most once per 250 ms, and
- * wakes the waiting task once a list is in place so the task can finish. The header shows the
+ * wakes the waiting task once a list is in place so the task can finish. Groups keep the expanded
+ * or collapsed state the user gave them across new lists, matched by group name, and across the
+ * activity being recreated. The header shows the
  * current user and opens the status switch, the left navigation shows the request count, and rows
  * open chats, user details or a delete action.
  */
@@ -70,7 +72,10 @@
 import cn.telnolin.shared.suites.itemsbehaviors.ItemsExpandableListAdapterWithBehaviorsBase;
 import cn.telnolin.shared.suites.misc.tasks.TaskProgressViewByDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends tab: the contact list in groups, with search, add and delete friend, the presence
@@ -105,6 +110,15 @@
 	 * only need a redraw.
 	 */
 	private boolean hasIndividualUpdate;
+	/**
+	 * Names of the groups the user has expanded. Touched only on the UI thread. A group missing
+	 * from the list now shown keeps its entry, so it opens again when a later list brings it back.
+	 */
+	private final Set<String> expandedGroupNames = new HashSet<String>();
+	/**
+	 * Key under which expandedGroupNames survives the activity being recreated.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "friends_expanded_groups";
 	private TaskProgressViewerByLoading progressViewerByLoading;
 	private LinearLayout emptyView;
 	private LinearLayout searchFriend;
@@ -321,7 +335,11 @@
 			// each overwrite groupsToBe, and the reset at t=250 applies only the t=200 list in one
 			// refresh, then pauses again until t=500.
 			if (!flagNotifyPaused && (groupsToBe != null || hasIndividualUpdate)) {
-				if (groupsToBe != null) {
+				// Only a new list can move groups to other positions; an in-place change keeps them.
+				boolean listReplaced = groupsToBe != null;
+				if (listReplaced) {
+					// Read while the list view still shows the old list, so positions match groups.
+					rememberExpandedGroups();
 					groups = groupsToBe;
 					// The empty view follows every new list.
 					emptyView.setVisibility(ContactGroup.assertEmptyList(groups) ? View.VISIBLE : View.GONE);
@@ -330,6 +348,10 @@
 				// still starts.
 				if (groups != null)
 					getAdapter().notifyDataSetChanged();
+				// The list view keeps expansion by position, which in a new list may belong to
+				// another group, so every group is set again from its name.
+				if (listReplaced)
+					restoreExpandedGroups();
 				// Both pending markers are cleared here, so updates that arrive during the pause
 				// start a fresh batch.
 				groupsToBe = null;
@@ -377,6 +399,43 @@
 			// update up later.
 			handler.post(rNotifyWithCheck);
 		}
+	}
+
+	/**
+	 * Records, by name, whether each group of the list now shown is expanded. Names of groups not
+	 * in that list keep what was recorded for them before.
+	 */
+	private void rememberExpandedGroups() {
+		ExpandableListView listView = getFriendsListView();
+		if (groups == null || listView == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).getInfo().getName();
+			if (listView.isGroupExpanded(i))
+				expandedGroupNames.add(name);
+			else
+				expandedGroupNames.remove(name);
+		}
+	}
+
+	/**
+	 * Expands the groups whose names are recorded and collapses all others, so no group stays
+	 * open only because it sits where an expanded group used to be.
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListView listView = getFriendsListView();
+		if (groups == null || listView == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedGroupNames.contains(groups.get(i).getInfo().getName()))
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+	}
+
+	private ExpandableListView getFriendsListView() {
+		return (ExpandableListView) findViewById(getExpandableListViewId());
 	}
 
 	/**
@@ -570,6 +629,23 @@
 		// action runs instead.
 		new SearchFriendsAction(this).executeAction(PredefinedActionSenderKind.EDITTEXT);
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes in what the user expanded or collapsed since the last list was applied.
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupNames));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first list is applied later through the handler, and it then opens these groups.
+		List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (names != null)
+			expandedGroupNames.addAll(names);
 	}
 
 	private class MsnFriendProvider implements ItemsExpandableListAdapterBase.IItemsProvider<ContactGroup, ContactItem> {
